In the film large-font annotation panel, Apply and Save each work out for themselves which groups are checked, using two identical copies of the same loop. A comment promises that Save stores exactly what Apply would apply, but only careful parallel editing keeps that true. The rule for turning checked boxes into a mask should exist once in this class, with both actions relying on it, so that the two cannot drift apart. Behaviour must stay as it is: the same mask for the same boxes, Apply still only updates, and Save still only saves. Comments describing the calculation should match the result.

The Apply handler, ok_button_actionPerformed, and sync both start custmmask at 0, walk grpnames by index, ask getLargeFontAnnotationGroupMask for the mask of each checked box, and OR it in. The loops are the same statement for statement. Only the last call differs: Apply hands the result to updateFilmLargeFontAnnotationLevel, and sync hands it to saveFilmLargeFontAnnotationLevel.

The weakness is that the equality of the two results is a promise in a comment, not something the code enforces. The comment in sync says the mask is built the same way as Apply, so Save stores exactly what Apply would apply. If someone later changes how a checked box contributes to the mask and touches only one handler, the applied and saved settings quietly disagree, and nothing in the compiler would complain.

I want one private method, getCheckedGroupsMask, that reads the boxes and returns the combined mask. Each handler then becomes a single call that passes that value to its own destination. Private is enough, because both users are in this class and nothing outside needs a new entry point. The signatures of sync and the Apply handler stay as they are.

The code suggests another route: have Apply and Save share one larger method with a flag that chooses between updating and saving. I reject that, because the destination is the one real difference between the two actions, and a boolean argument would hide it. Having one handler call the other is worse still, since Save would then also apply, or Apply would also save. I also prefer computing the mask on demand to keeping it in a field updated as boxes are ticked, because a field would be a second copy of state that the check boxes already hold.

Taking the example from the existing comment, suppose groups 0 and 2 are checked and their masks are 0x1 and 0x4. Today Apply goes from 0 to 0x1 to 0x5 and passes 0x5 on, and sync repeats the same steps and saves 0x5. Afterwards the shared method returns 0x5 to whichever handler asks. With nothing checked, both present loops leave custmmask at 0, and the new method returns 0 as well, so clearing every group remains a valid choice that is applied or saved like any other.

The awkward case is grpnames being null, which the field comment describes as meaning that the list must be rebuilt. Both loops dereference grpnames.length straight away, so pressing either button in that state throws a NullPointerException before any update or save call. The shared method dereferences it in the same way and runs before the outer call, so the outcome is unchanged. I leave that alone on purpose: returning 0 there would turn a failure into a silent request to clear every group, which is a different decision from removing duplication.

A few comments have to follow the code. The overview at the top says Apply and sync both OR the masks together and both read grpnames, which would no longer describe where the work happens, so it should point to the shared method. The note on grpnames speaks of passing the index to the query and mask helpers. With a mask method in this class that takes no index, that wording becomes ambiguous, so I name the two utility methods that really take it. The worked example moves to the shared method, next to the loop it explains.

A test should pin down that the two actions agree. With a fixed set of boxes, the value reaching the update call and the value reaching the save call should be equal, and each action should make only its own call. Checking no boxes, one box, and two non-adjacent boxes covers the loop. The utility calls are static, so such a test probably needs some way to intercept them or to read the resulting settings back; that still has to be checked.

@@ -2,10 +2,10 @@
  * Shows one check box per film large-font annotation group for the current screen's image type,
  * with Save and Apply buttons below the list. setScreen builds the list and registers a property
  * listener on the screen. On a data, content or volume change the listener clears grpnames, so
- * updateAnnotList rebuilds the boxes. Apply and sync both OR together the masks of the checked
- * groups: Apply passes the result to updateFilmLargeFontAnnotationLevel, and sync passes it to
- * saveFilmLargeFontAnnotationLevel. Both read grpnames, so they expect updateAnnotList to have
- * built it first.
+ * updateAnnotList rebuilds the boxes. Apply and sync both take the combined mask of the checked
+ * groups from getCheckedGroupsMask: Apply passes it to updateFilmLargeFontAnnotationLevel, and
+ * sync passes it to saveFilmLargeFontAnnotationLevel. That method reads grpnames, so both expect
+ * updateAnnotList to have built it first.
  */
 package com.ge.med.cse.cvf.cpanels;
 
@@ -45,8 +45,9 @@
     private JButton applybtn;
     private JButton savebtn;
     /**
-     * One box per group, where index i matches groupElemts[i] and is the group index passed to the
-     * query and mask helpers; null means the list must be rebuilt.
+     * One box per group, where index i matches groupElemts[i] and is the group index passed to
+     * queryFilmLargeFontAnnotationGroup and getLargeFontAnnotationGroupMask; null means the list
+     * must be rebuilt.
      */
     private JCheckBox[] grpnames;
     private JPanel buttonPanel;
@@ -204,32 +205,31 @@
 
     private void ok_button_actionPerformed(ActionEvent e) {
         // apply the selected Film large font annotation groups
+        // Passes the mask to the update helper, not the save helper; saving is left to sync.
+        XPDisplayPrefsUtils.updateFilmLargeFontAnnotationLevel(getCheckedGroupsMask());
+    }
+
+    /**
+     * Combines the bit masks of all checked groups; the result is 0 when no box is checked. Apply
+     * and sync both use it, so Save stores exactly what Apply would apply.
+     */
+    private int getCheckedGroupsMask() {
         int custmmask = 0;
         // Each checked box adds its group's bit mask; if groups 0 and 2 were checked with masks
         // 0x1 and 0x4, custmmask would be 0x5.
         for (int i = 0; i < grpnames.length; i++) {
             if (grpnames[i].isSelected()) {
-                int grMask = XPDisplayPrefsUtils.getLargeFontAnnotationGroupMask(i);
-                custmmask |= grMask;
-            }
-        }
-        // Passes the mask to the update helper, not the save helper; saving is left to sync.
-        XPDisplayPrefsUtils.updateFilmLargeFontAnnotationLevel(custmmask);
+                custmmask |= XPDisplayPrefsUtils.getLargeFontAnnotationGroupMask(i);
+            }
+        }
+        return custmmask;
     }
 
     @Override
     public void sync() {
         // save the custom Film preference
-        int custmmask = 0;
-        // Builds the mask the same way as Apply, so Save stores exactly what Apply would apply.
-        for (int i = 0; i < grpnames.length; i++) {
-            if (grpnames[i].isSelected()) {
-                int grMask = XPDisplayPrefsUtils.getLargeFontAnnotationGroupMask(i);
-                custmmask |= grMask;
-            }
-        }
-        // Passes the same mask to the save helper for the film setting.
-        XPDisplayPrefsUtils.saveFilmLargeFontAnnotationLevel(custmmask);
+        // Passes the same mask as Apply to the save helper for the film setting.
+        XPDisplayPrefsUtils.saveFilmLargeFontAnnotationLevel(getCheckedGroupsMask());
     }
 
 }
